The backend and web base addresses can be overridden with system properties, but every endpoint is built by plain string concatenation, so an override without a trailing slash silently produces broken URLs such as one ending in "index.phplogin/login". An override that is set but empty or only whitespace throws the default away. Overrides should produce the same well-formed endpoints as the defaults, and an empty override should leave the default in place.

SERVER_ADDRESS and WEB_ADDRESS are read once, at class initialisation, with System.getProperty and a default. Every other constant is one of these two with a relative path appended: "login/login", "endpoint/Register", "img/", "index.php/" and so on. The comment on SERVER_ADDRESS says it ends with a slash and that the appended paths therefore must not start with one. That holds for both defaults. Nothing enforces it for an override, though. getProperty returns whatever string was passed, and the concatenations take it as it is.

For example, with -Ddoktergratis.server=http://localhost:8080/index.php, LOGIN_PAGE becomes "http://localhost:8080/index.phplogin/login" and REGISTER becomes "http://localhost:8080/index.phpendpoint/Register". Nothing fails when the class loads. The first sign of trouble is a 404 from whichever request runs first, and the login request in EndpointRequest uses LOGIN_PAGE. Likewise, -Ddoktergratis.web= (set but empty) makes MAG_IMAGE plain "img/" and MAG_ADDRESS "index.php/". The article images built from MAG_IMAGE and the terms page that FragRegister loads from MAG_ADDRESS then point at relative garbage, even though the user clearly meant to keep the default.

I want both base addresses to go through one small private helper. It reads the property, falls back to the default when the property is null or blank after trimming, trims surrounding whitespace, and appends a slash when one is missing. Static methods can be called from static field initialisers whatever their textual position, so the helper can sit at the end of the class and the two declarations simply call it. With the helper, the server example gives "http://localhost:8080/index.php/login/login", and the empty web override gives the default web address followed by "img/". The defaults already end with a slash and are not blank, so they pass through unchanged, and every derived constant keeps its present value when no property is set. All public names stay exactly as they are, so callers are unaffected.

I could fix this at each derived constant, for instance by stripping a leading slash or inserting one per path. That spreads the same logic over some twenty-five lines and still does nothing for the blank case. I could also resolve each path against a java.net.URI. That has the same root problem, because resolving "login/login" against ".../index.php" without a trailing slash drops the "index.php" segment. Normalising the base once, where it is read, is the smallest fix that makes the existing comment's promise true. I deliberately do not strip or collapse doubled slashes inside an override, and I do not check the scheme. That would be guessing at intent, and the server may rely on the exact path given.

Both comments need a sentence saying that a blank override falls back to the default and that a missing trailing slash is added. Otherwise the SERVER_ADDRESS remark that the value ends with a slash remains true only of the default. The WEB_ADDRESS comment gets the same note, since MAG_IMAGE and MAG_ADDRESS depend on it in the same way.

A test has to set the properties before the class initialises, so it needs a fresh class loader or a forked JVM per case. It should pin down that an override without a slash gets exactly one appended, that an override with a slash is left untouched, that surrounding whitespace is dropped, and that empty and whitespace-only overrides yield the default-based LOGIN_PAGE and MAG_IMAGE.

@@ -8,9 +8,10 @@
 
     /**
      * The system property doktergratis.server overrides it (the backend stand-in). Ends with a slash, so the paths appended below must not start with one. Changing it moves
-     * every derived endpoint.
+     * every derived endpoint. An override that is blank falls back to the default, surrounding
+     * whitespace is dropped, and an override without a trailing slash gets one appended.
      */
-    public static final String SERVER_ADDRESS = System.getProperty("doktergratis.server", "https://api.medapp.example/index.php/");
+    public static final String SERVER_ADDRESS = baseAddress("doktergratis.server", "https://api.medapp.example/index.php/");
     public static final String LOGIN_PAGE = SERVER_ADDRESS+"login/login";
     public static final String REGISTER = SERVER_ADDRESS+"endpoint/Register";
     public static final String EDIT_PASS = SERVER_ADDRESS+"endpoint/Editpass";
@@ -45,13 +46,34 @@
 
     /**
      * MAG_IMAGE and MAG_ADDRESS are on the web address, not on SERVER_ADDRESS. The system property
-     * doktergratis.web overrides it (the backend stand-in).
+     * doktergratis.web overrides it (the backend stand-in). As with SERVER_ADDRESS, a blank override
+     * falls back to the default and a missing trailing slash is appended.
      */
-    public static final String WEB_ADDRESS = System.getProperty("doktergratis.web", "https://web.medapp.example/");
+    public static final String WEB_ADDRESS = baseAddress("doktergratis.web", "https://web.medapp.example/");
     public static final String MAG_IMAGE = WEB_ADDRESS + "img/";
 
     public static final String TRANSACTION_LIST = SERVER_ADDRESS+"endpoint/transaction/do/list";
     public static final String TRANSACTION_NEW_VOUCHER = SERVER_ADDRESS+"endpoint/transaction/do/new_voucher";
 
     public static final String MAG_ADDRESS = WEB_ADDRESS + "index.php/";
+
+    /**
+     * Reads a base address from the given system property, falling back to the default when the
+     * property is unset or blank. Surrounding whitespace is dropped and a trailing slash is added
+     * when missing, so the relative paths above can always be appended directly.
+     */
+    private static String baseAddress(String property, String fallback) {
+        String address = System.getProperty(property);
+        if (address == null) {
+            return fallback;
+        }
+        address = address.trim();
+        if (address.isEmpty()) {
+            return fallback;
+        }
+        if (!address.endsWith("/")) {
+            address = address + "/";
+        }
+        return address;
+    }
 }
